The room entry tests check mostly one side of each behaviour. The vote test is named for a vote held back in full screen, but it never checks that the vote is actually held back. It only checks that the vote appears after the screen returns to portrait. The exit dialog is only ever confirmed, never cancelled. A wrong password is only tried for one role in one room. The live room and student entries never check the result code or the role. The suite should cover these other sides so a regression in any of them fails.

The class drives whole room entries through a fixed sequence: join, pass the device check, open the started room screen, then await a settled state. Each test then checks one outcome. In most of them the checked outcome is only the expected path. The counterpart that gives the behaviour meaning is left out.

The clearest case is aVoteHeldBackInFullScreenIsShownInPortrait. It calls screen.fullScreen(true), publishes a VoteStart message, waits for the controller view to stop reporting full screen, delivers a portrait configuration, and asserts that the top child of the live container is a VoteView. Nothing in between checks that the vote was kept out of the container while the screen was full screen. If the screen showed votes immediately regardless of orientation, the test would still pass, because the vote would still be the last child at the end. The name promises holding back, but only the showing is pinned.

I want the test to prove the held-back half. After publishing, I run the main looper once with shadowOf(Looper.getMainLooper()).idle(), so the posted vote is delivered. Then I assert that no child of the live container is a VoteView. I scan all children rather than only the top one. A vote inserted somewhere other than on top would still count as not held back, and checking only the top child could miss it. The final top-child assertion stays exactly as it is, so nothing gets looser.

The mirror case is a vote arriving while the screen is already portrait. That vote must not be delayed. A new test joins the live room, confirms the controller view does not report full screen, publishes a second vote, and awaits a VoteView on top of the live container. Without this test, a screen that held back every vote in every orientation would only be caught indirectly. With it, both branches of the hold-back decision are covered.

Both vote tests need the same VoteStart payload. Today it is an inline JSON literal with voteId vote1, subject "Best book?" and two options A and B. I move it into a small static helper that takes the vote id and subject and concatenates them into the same string. For "vote1" and "Best book?" the helper produces the same characters as the current literal. The existing test therefore sends exactly what it sends now. The helper declares throws Exception, because I don't want to rely on whether pubMsg declares checked exceptions. Every caller is a test method that already throws Exception.

I considered leaving the JSON inline in both tests. Duplicating a long escaped literal invites the two copies to drift apart, for example one with a malformed option list. The vote id is also the field that has to differ between tests.

The leaving test covers only the confirm branch. Back goes through onKeyDown, the exit dialog must show, ensure is clicked, and the screen finishes with getMySelf() becoming null. The branch where the user changes their mind is untested. A dialog whose dismissal also ran the leave would not be caught. I add a test that shows the exit dialog in the student class room and cancels it with Dialog.cancel(). Dialog.cancel() dismisses whatever the cancelable flag says, so the test does not depend on how YSExitDialog configures itself. After running the looper, it asserts that the dialog is no longer showing, the screen is not finishing, RoomSession.isInRoom is still true, and the SDK still holds a local user. Finally it presses back again and expects the dialog to show again, so a cancelled dialog does not leave the screen deaf to back.

The back press, fetching the latest dialog, and the YSExitDialog and isShowing assertion are now needed twice in one test and once in the leaving test. They move into a helper that returns the shown dialog. The comment about onKeyDown showing the dialog rather than finishing moves with them. The leaving test keeps every assertion it has. It now simply obtains the dialog through the helper before clicking ensure.

The wrong password case tries serial 1001, role 2 and "not-the-password", then expects 4008 as the first code and no room screen started. A password check that only looked at students, or that only compared against any room's password, would pass this. I turn its body into a helper that joins, awaits the first code and compares it. The helper keeps the check that getNextStartedActivity() is null, and adds an assertion that RoomSession.isInRoom is false, since a refused join must not leave the session marked as entered. Two more cases use it. One is role 0 on 1001 with a wrong password, where a teacher is refused just as a student is. The other is serial 1003 with role 2 and "teacher1001", which is the valid password of another room and must still be refused with 4008. The original test keeps its name and its expected code. It now runs through the helper, so it checks strictly more than before.

For example, join("1003", 2, "student1003") enters the room today and keeps doing so. join("1003", 2, "teacher1001") has no test at all today. It will be expected to record 4008 as codes.get(0) and start no screen. join("1001", 0, "not-the-password") is likewise untested today and will be expected to give 4008.

The live room test awaits the loading view going GONE and then checks tabs and pages. Unlike smallClassRoomOpensTheClassScreen, it never checks that the join reported code 0, or that the local role is the one requested. I add both right after the loading await: codes.get(0) equals 0 and RoomInfo.getInstance().getMySelfRole() equals 2. That matches how the class room test reads its role, so a live entry that silently came in under another role is caught.

Students in the small class room are also only exercised by the leaving test, which checks nothing about the entry itself. A new test joins 1003 as role 2 with "student1003" and checks code 0. It awaits the room controller bar becoming visible, the same sign of entry the teacher test uses. It then asserts that the role is 2 and that the first child of the students strip is the local user's own video, bound to the SDK's own peerId. That is the same structural check the teacher test makes, now made for the other role.

The new assertions need assertFalse and assertNotNull from JUnit and android.os.Looper for the looper idle. Those are the only new imports. KeyEvent, ShadowDialog and YSExitDialog stay in use through the back helper. The codes comment, which describes 0 as an entered room and 4008 as the wrong password result, remains accurate for every new case. The tearDown still closes every opened controller, since all new tests that open screens go through open.

The main risk is timing in the held-back check. If vote delivery needs more than one looper pass, idle() may run too early and the check would pass trivially. It would still never fail wrongly. The portrait test, which awaits the vote, guards the other direction. Nothing that callers of this class depend on changes, because it is a test class with no public API beyond its test methods.

@@ -14,6 +14,8 @@
 import static com.daldatia.RoomTestSupport.passDeviceCheck;
 import static com.daldatia.RoomTestSupport.setUpDevice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +119,42 @@
         passDeviceCheck(check);
     }
 
+    /** Presses back on a room screen and returns the exit dialog it must show in answer. */
+    private static Dialog pressBack(Activity screen) {
+        // Back goes through onKeyDown, which shows the exit dialog instead of finishing at once.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof YSExitDialog && exit.isShowing());
+        return exit;
+    }
+
+    /** Publishes a two-option vote to everyone in the room, as a lecturer starting one would. */
+    private static void publishVote(String voteId, String subject) throws Exception {
+        YSRoomInterface.getInstance().pubMsg("VoteStart", voteId, "__all", "{\"voteId\":\"" + voteId + "\",\"subject\":\"" + subject + "\","
+                + "\"options\":[{\"content\":\"A\"},{\"content\":\"B\"}]}", false, null, null);
+    }
+
+    /** Whether any child of the live container is a vote view, wherever it is drawn. */
+    private static boolean hasVote(ViewGroup live) {
+        for (int i = 0; i < live.getChildCount(); i++) {
+            if (live.getChildAt(i) instanceof VoteView) return true;
+        }
+        return false;
+    }
+
+    /** Joins with the given params and expects the server to refuse with the given code. */
+    private void assertJoinRejected(String serial, int role, String password, int code) throws Exception {
+        join(serial, role, password);
+        // await keeps looping while the lambda gives null, and returns the first code once one
+        // arrives.
+        assertEquals(code, (int) await(() -> codes.isEmpty() ? null : codes.get(0)));
+        // Earlier screens were cleared by the device check, so any screen started here would be a
+        // room screen; none may be.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A refused join must not leave the session marked as entered.
+        assertFalse(RoomSession.isInRoom);
+    }
+
     @Test
     public void smallClassRoomOpensTheClassScreen() throws Exception {
         join("1001", 0, "teacher1001");
@@ -138,12 +177,29 @@
     }
 
     @Test
+    public void studentEntersTheClassScreenWithOwnVideo() throws Exception {
+        join("1003", 2, "student1003");
+        OneToManyActivity screen = open(OneToManyActivity.class).get();
+        assertEquals(0, (int) codes.get(0));
+        // The same sign of entry as for the teacher: the controller bar becomes visible.
+        await(() -> screen.findViewById(R.id.ys_room_controller).getVisibility() == View.VISIBLE);
+
+        assertEquals(2, RoomInfo.getInstance().getMySelfRole());
+        // A student's own video also leads the students strip, bound to the SDK's own peerId.
+        YSVideoView own = (YSVideoView) ((ViewGroup) screen.findViewById(R.id.rel_students)).getChildAt(0);
+        assertEquals(YSRoomInterface.getInstance().getMySelf().peerId, own.getPeerId());
+    }
+
+    @Test
     public void liveRoomOpensTheLiveScreenWithItsTabs() throws Exception {
         // Serial 1002 with role 2 and no password leads to the live screen, not the class screen.
         join("1002", 2, "");
         LiveActivity screen = open(LiveActivity.class).get();
         // Tabs and pages are read only after the loading view is gone.
         await(() -> screen.findViewById(R.id.loading).getVisibility() == View.GONE);
+        // The live entry reports success and keeps the role asked for, as the class entry does.
+        assertEquals(0, (int) codes.get(0));
+        assertEquals(2, RoomInfo.getInstance().getMySelfRole());
 
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         String[] names = {"文档", "公告", "聊天", "问答"};
@@ -176,8 +232,11 @@
         await(() -> RoomSession.isInRoom);
         // Going full screen first is what makes the incoming vote be held back.
         screen.fullScreen(true);
-        YSRoomInterface.getInstance().pubMsg("VoteStart", "vote1", "__all", "{\"voteId\":\"vote1\",\"subject\":\"Best book?\","
-                + "\"options\":[{\"content\":\"A\"},{\"content\":\"B\"}]}", false, null, null);
+        publishVote("vote1", "Best book?");
+        // Running the looper delivers the vote; while the screen is still full screen it must not
+        // reach the live container anywhere.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasVote(screen.findViewById(R.id.live)));
         Configuration portrait = new Configuration(screen.getResources().getConfiguration());
         portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
         // The portrait configuration is delivered only after the controller view stops reporting
@@ -190,6 +249,19 @@
         assertTrue(live.getChildAt(live.getChildCount() - 1) instanceof VoteView);
     }
 
+    /** A vote that comes while the screen is portrait is not held back. */
+    @Test
+    public void aVoteInPortraitIsShownAtOnce() throws Exception {
+        join("1002", 2, "");
+        LiveActivity screen = open(LiveActivity.class).get();
+        await(() -> RoomSession.isInRoom);
+        // The screen never goes full screen here, so nothing should delay the vote.
+        assertFalse(((VideoControllerView) screen.findViewById(R.id.controller)).isFullScreen());
+        publishVote("vote2", "Best film?");
+        ViewGroup live = screen.findViewById(R.id.live);
+        await(() -> live.getChildAt(live.getChildCount() - 1) instanceof VoteView);
+    }
+
     @Test
     public void classBeginDismissAndKickOutReachRoomNotify() throws Exception {
         List<String> notes = new CopyOnWriteArrayList<>();
@@ -219,10 +291,7 @@
         OneToManyActivity screen = open(OneToManyActivity.class).get();
         await(() -> RoomSession.isInRoom);
 
-        // Back goes through onKeyDown, which shows the exit dialog instead of finishing at once.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof YSExitDialog && exit.isShowing());
+        Dialog exit = pressBack(screen);
         exit.findViewById(R.id.ys_dialog_exit_ensure).performClick();
         await(screen::isFinishing);
         // After the screen finishes, the SDK no longer holds a local user.
@@ -230,13 +299,36 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheRoom() throws Exception {
+        join("1003", 2, "student1003");
+        OneToManyActivity screen = open(OneToManyActivity.class).get();
+        await(() -> RoomSession.isInRoom);
+
+        Dialog exit = pressBack(screen);
+        // Cancelling walks away from the dialog without confirming; the room must stay entered.
+        exit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(RoomSession.isInRoom);
+        assertNotNull(YSRoomInterface.getInstance().getMySelf());
+        // A second back asks again rather than being ignored after the cancel.
+        pressBack(screen);
+    }
+
+    @Test
     public void wrongPasswordReportsTheServersCode() throws Exception {
-        join("1001", 2, "not-the-password");
-        // await keeps looping while the lambda gives null, and returns the first code once one
-        // arrives.
-        assertEquals(4008, (int) await(() -> codes.isEmpty() ? null : codes.get(0)));
-        // Earlier screens were cleared by the device check, so any screen started here would be a
-        // room screen; none may be.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertJoinRejected("1001", 2, "not-the-password", 4008);
+    }
+
+    @Test
+    public void wrongTeacherPasswordReportsTheServersCode() throws Exception {
+        assertJoinRejected("1001", 0, "not-the-password", 4008);
+    }
+
+    /** Each room checks its own password, so the valid password of another room is refused. */
+    @Test
+    public void anotherRoomsPasswordIsRefused() throws Exception {
+        assertJoinRejected("1003", 2, "teacher1001", 4008);
     }
 }
